A weixin share result can currently reach the app more than once, or reach the wrong listener. The pending share's key, callback and media stay in place after a matching response, so a repeated response with the same key fires the callback again. The callback and media are also only read when the main thread gets to the message, so a share started in between receives the earlier share's result. Each matched share should produce at most one result, delivered to the callback and media that belonged to it. Responses with an unrecognised code should leave the pending share untouched.

Today `dealWXShareReponse` checks the incoming transaction against the static `transaction`. On a match it builds a fresh `Handler` on the main looper, with an anonymous `handleMessage`, and sends an empty message. Inside the handler it reads the static `shareCalback` and `socializeMedia` and picks `onSuccess`, `onError` or `onCancel` by code. Nothing is ever cleared. The share menu activity assigns the three statics before launching a share, and they stay there until the next share overwrites them.

That gives two concrete problems. First, suppose the stored key is "a1" and two responses arrive, both (200, "a1"). Today both pass `isDealTheShareReponse`, both post, and `onSuccess` runs twice with the same media. Second, suppose (200, "a1") arrives and a second share assigns "b2", a new callback and new media before the main thread handles the message. The handler then calls the new callback's `onSuccess` with the new media, even though the result belongs to "a1". Both problems have one cause: the match and the read of the callback happen at different times, and the matched share is never consumed.

The fix is to treat a match as taking ownership of the pending share. In one step under a lock on `WXSDKManager.class`, I check the key, copy `shareCalback` and `socializeMedia` into locals, and null all three statics. The posted work then uses only the copies. With this, the second (200, "a1") finds `transaction` null and is ignored. In the interleaving case, the "a1" result goes to the callback captured for "a1", and a later "b2" response still matches the "b2" share. Callers keep assigning the public fields directly, so the activity's three assignments compile and behave as before. The only difference is that the fields read null after a result has been taken.

I could instead keep the statics and add a "delivered" flag. But that adds a fourth piece of shared state that callers would need to reset, and they only know how to set the three fields. Clearing what is already there needs nothing new from the activity. I also considered putting the clearing inside the handler, but that keeps the window open between the match and the main-thread run, which is exactly the race.

Unknown codes need a decision. Today any code other than 200, 201 or 202 still posts a message that does nothing. If a matched unknown code now consumed the share, the real result arriving afterwards would be dropped. So I check the code first and return early for anything else, leaving the pending share intact. For example, (300, "a1") today posts an empty no-op. Under the new lines it returns before matching, and a following (201, "a1") still reaches `onCancel`.

A null callback is handled at match time. If `shareCalback` is null when a matching known code arrives, the share is consumed and nothing is posted. Today the null check happens at dispatch, so a callback assigned in between would still be called. Now the callback has to be in place before the response arrives, which is the order the activity already uses.

Creating a `Handler` per response is not needed. I hold one main-looper handler, created in the private constructor of the holder-built instance, and post a `Runnable`. The code-to-callback mapping moves into a small private `deliver` method that takes the captured callback, media and code. It keeps the same order and the same localized `share_sdk_weixin_share_fail` message for 202, and the string is still looked up on the main thread. `Message` is then unused, so its import goes.

`isDealTheShareReponse` currently tests `!TextUtils.isEmpty(transaction)` twice. The second test was clearly meant for the stored key, and I make it check `WXSDKManager.transaction`. The result does not change, since `equals` against null is false anyway, but now the check reads as intended and states that a cleared key never matches. Because the parameter shadows the static, the clearing must write `WXSDKManager.transaction = null` explicitly.

The `dealWXShareReponse` comment describes reading the statics at dispatch time, and none of the three comments says anything about consumption, so they need rewriting to match. A test should pin down four things. Two identical matching responses give exactly one callback. A response followed by a new share before the looper runs calls the old callback with the old media. An unknown code leaves all three fields untouched, so a later known code is still delivered. After delivery, all three fields are null.

@@ -1,14 +1,14 @@
 /*
  * Delivers the result of a weixin share to a ShareResultCallBack. The public static fields hold
  * the media, the callback and the transaction key that an incoming response is matched against. A
- * response whose key matches is passed to the callback on the main thread through the one instance
- * that the holder class creates.
+ * response whose key matches consumes the pending share: the callback and media are taken at that
+ * moment, the three fields are cleared, and the result is passed on the main thread through the one
+ * instance that the holder class creates, so each share is answered at most once.
  */
 package com.cyroza.jallavio.share.platform.weixin;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyroza.jallavio.businesscommon.SystemFramework;
@@ -22,8 +22,10 @@
     public static ShareResultCallBack shareCalback;
     public static String transaction;
 
+    private final Handler mainHandler;
+
     private WXSDKManager() {
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static WXSDKManager getInstance() {
@@ -32,41 +34,56 @@
 
 
     /**
-     * Posts through a Handler on the main looper, so the callback runs on the UI thread after this
-     * method returns and reads the static callback and media at that moment. Code 200 calls
-     * onSuccess, 202 calls onError with a localized message, 201 calls onCancel, and any other
-     * code is dropped.
+     * Code 200 calls onSuccess, 202 calls onError with a localized message, 201 calls onCancel, and
+     * any other code is dropped without touching the pending share. For a known code whose key
+     * matches, the static callback and media are taken and all three fields are cleared at once, so
+     * a repeated response is ignored and a share started afterwards keeps its own callback. The
+     * result is posted to the main looper and runs on the UI thread after this method returns.
      */
     public void dealWXShareReponse(final int code, final String transaction) {
-        if (isDealTheShareReponse(transaction)) {
-            new Handler(Looper.getMainLooper()) {
-                public void handleMessage(Message msg) {
-                    if (code == 200) {
-                        if (shareCalback != null) {
-                            shareCalback.onSuccess(socializeMedia);
-                        }
-                    } else if (code == 202) {
-                        if (shareCalback != null) {
-                            shareCalback.onError(socializeMedia, new ShareException(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_weixin_share_fail)));
-                        }
+        if (code != 200 && code != 201 && code != 202) {
+            return;
+        }
+        final ShareResultCallBack callBack;
+        final SocializeMedia media;
+        synchronized (WXSDKManager.class) {
+            if (!isDealTheShareReponse(transaction)) {
+                return;
+            }
+            callBack = shareCalback;
+            media = socializeMedia;
+            WXSDKManager.transaction = null;
+            shareCalback = null;
+            socializeMedia = null;
+        }
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callBack, media, code);
+            }
+        });
+    }
 
-                    } else if (code == 201) {
-                        if (shareCalback != null) {
-                            shareCalback.onCancel(socializeMedia);
-                        }
-                    }
-                }
-            }.sendEmptyMessage(0);
-
+    private void deliver(ShareResultCallBack callBack, SocializeMedia media, int code) {
+        if (code == 200) {
+            callBack.onSuccess(media);
+        } else if (code == 202) {
+            callBack.onError(media, new ShareException(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_weixin_share_fail)));
+        } else if (code == 201) {
+            callBack.onCancel(media);
         }
     }
 
     /**
      * A null or empty key never matches, so every response is ignored until transaction has been
-     * set; e.g. a stored "a1" with an incoming "a1" passes, and an incoming "" does not.
+     * set and again once a matching response has cleared it; e.g. a stored "a1" with an incoming
+     * "a1" passes, and an incoming "" does not.
      */
     private boolean isDealTheShareReponse(String transaction) {
-        return !TextUtils.isEmpty(transaction) && !TextUtils.isEmpty(transaction) && transaction.equals(WXSDKManager.transaction);
+        return !TextUtils.isEmpty(transaction) && !TextUtils.isEmpty(WXSDKManager.transaction) && transaction.equals(WXSDKManager.transaction);
     }
 
     private static class WXPlateManagerHolder {
